Operators and batch jobs that act on many equity records must call this remote client once per record. Setting audit or verify status, deleting records, checking grant limits and polling grant results each cost one round trip per item. The only time-window lookup by phone also returns a single record, even when several match. The client should offer list-based counterparts for these operations, so that a list of ids, phones, grant requests or request numbers is handled in one call. The results must say how many records changed, or what each input produced.

The interface is a Feign contract for equity records. Almost every write and check in it works on one item at a time. updateAuditStatus and updateVerifyStatus take a single Long id and return an int. delete and deleteCarSerEquity take a single id. checkNoGrantAmount takes one phone. asyncGrant takes one InsuranceGrantParam, and grantResult looks up one requestNo. One batch-shaped call is selectByIds, which shows that list parameters already work through this client and are not foreign to the contract.

Any caller that needs to act on a selection of records therefore loops and makes one remote call per element. Take an operator who approves fifty equity records at once. That means fifty calls to updateAuditStatus, each returning 0 or 1, and the caller has to add the results up itself. Polling fifty outstanding grants works the same way, with fifty calls to grantResult. Each call is a network round trip, and a failure partway through leaves the caller holding a half-applied loop.

A second gap sits in selectByAccountPhoneAndCreateTime. The class comment already admits that it returns a single InsuranceEquityDto even though the phone, company and time window may match more than one row. A caller that needs every record in a window for several phones has no way to get them from this client. The new list query should return every match in the window and take a list of phones, just as selectByAccountPhoneListAndCompanyId already does for the unbounded case.

My plan is to leave every existing method exactly as it is and add batch companions next to each single-item method they mirror. Renaming or re-typing the existing methods would break the provider and every caller that compiles against the contract today. Placing each new method next to its single-item twin keeps the interface readable and makes the pairing obvious.

For the status updates I keep the shape of the single calls. batchUpdateAuditStatus(List<Long> ids, int auditStatus) and batchUpdateVerifyStatus(List<Long> ids, int verifyStatus) return an int, the number of rows changed. The status stays a primitive int, so the guarantee that a null status cannot be passed still holds. Returning a count rather than a boolean matters here. If two of the fifty ids no longer exist, the single calls would have returned 0 for those two and 1 for the rest. The batch call returns 48, and the caller can compare that with the list size.

For the deletes I follow the existing style of reporting through InsuranceTakeBaseResultDto, but with Integer as the payload instead of Boolean. batchDelete(List<Long> ids, String operator) keeps the operator argument that delete has. batchDeleteCarSerEquity(List<Long> ids) mirrors deleteCarSerEquity, which takes no operator. A Boolean payload would hide partial success, and a count fits the same result wrapper the other write calls use.

For the lookups I return maps keyed by the input. batchCheckNoGrantAmount(List<String> accountPhones, Long companyId) returns Map<String, Boolean> keyed by phone. batchGrantResult(List<String> requestNos) returns Map<String, InsuranceTakeBaseResultDto<Long>> keyed by requestNo. A positional list would force the caller to line up results with inputs by index, and a duplicated phone or request number in the input would make that ambiguous. A map keyed by the very value the caller passed avoids both problems. This needs java.util.Map, which the file does not import yet, so the import is part of the change.

batchAsyncGrant(List<InsuranceGrantParam> params) is different. I cannot rely on a particular field of InsuranceGrantParam to act as a key without checking that type, so the result is a List<Boolean> with one acceptance flag per param, in the order given. That matches asyncGrant returning a plain boolean. As with the single call, the flag only says whether the request was accepted. The caller still polls results, now optionally through batchGrantResult.

The list time-window query is selectListByAccountPhoneListAndCreateTime(List<String> accountPhones, Long companyId, Date startTime, Date endTime), returning List<InsuranceEquityDto>. I keep selectByAccountPhoneAndCreateTime untouched, because its single-record return is part of the contract and existing callers probably depend on it. The new name says both that it returns a list and that it takes a list of phones.

I leave refunds out of this work. takeRefund is the only method that declares BizException, and a batch refund would have to decide what happens when one refund in the middle throws: stop, skip, or roll back. That is a business rule I should not settle inside an interface change. None of the new batch methods declares BizException, which keeps them in line with the other write calls.

The edge cases belong in the Javadoc, because on a Feign contract the provider has to honour them. An empty list should be a no-op. For the count-returning calls that means 0, or a result carrying 0, and for the lookups an empty map or list. Keys can be missing from the returned maps, for example a requestNo the provider does not know, and Map.get then returns null. The class comment already warns that unboxing a null Boolean from checkNoGrantAmount throws NullPointerException. The same trap applies to values read out of the batchCheckNoGrantAmount map, so the comment has to say so rather than suggest the map is total.

The class-level comment now only describes the single-item methods. Left as it is, it would wrongly suggest that the caveats list is complete. I extend it with a paragraph that names the batch variants and covers four points: counts can be lower than the number of ids, the new query returns every match in the window, map keys can be absent, and the async flags follow input order. I keep the existing sentences word for word, because they stay true.

Tests for the provider side should pin down the following. An empty ids list for batchUpdateAuditStatus returns 0 and touches nothing. A list mixing existing and unknown ids returns only the count of existing ones. batchCheckNoGrantAmount with phones "a" and "b", where only "a" has records, still yields a predictable map, and a test should state whether "b" maps to a value or is absent. batchAsyncGrant with three params returns exactly three flags in the same order. batchGrantResult with a duplicated requestNo returns one map entry. The list query returns two rows when one phone has two records inside the window, where selectByAccountPhoneAndCreateTime would return only one of them.

@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote client for equity records. Changing a signature here changes the contract that caller and
@@ -26,6 +27,16 @@
  * phone, company and time window may match more than one. taxRate comes back as a String, not a
  * number, and must be parsed by the caller. asyncGrant only reports whether the request was
  * accepted; grantResult is looked up by requestNo.
+ * <p>
+ * Batch variants exist for the calls that operators usually repeat per record. They take a list
+ * in one round trip and treat an empty list as a no-op. batchUpdateAuditStatus and
+ * batchUpdateVerifyStatus return the number of rows changed, which can be lower than the number of
+ * ids passed. batchDelete and batchDeleteCarSerEquity report that count through
+ * InsuranceTakeBaseResultDto. selectListByAccountPhoneListAndCreateTime returns every match in the
+ * window, unlike selectByAccountPhoneAndCreateTime. batchCheckNoGrantAmount and batchGrantResult
+ * return maps keyed by phone and requestNo; a key can be absent, and Map.get then returns null, so
+ * unboxing a missing Boolean throws NullPointerException as well. batchAsyncGrant returns one
+ * acceptance flag per param, in the order given. None of the batch calls declares BizException.
  */
 @AdvancedFeignClient
 public interface RemoteInsuranceEquityService {
@@ -102,6 +113,15 @@
     InsuranceTakeBaseResultDto<Boolean> delete(Long id, String operator);
 
     /**
+     * 批量删除权益卡密
+     *
+     * @param ids 权益卡密ID集合，为空时不删除任何记录
+     * @param operator 操作人
+     * @return 删除结果，数据为实际删除条数
+     */
+    InsuranceTakeBaseResultDto<Integer> batchDelete(List<Long> ids, String operator);
+
+    /**
      * 根据账户手机号查询权益卡密
      *
      * @param accountPhone 账户手机号
@@ -137,6 +157,15 @@
     int updateAuditStatus(Long id, int auditStatus);
 
     /**
+     * 批量更新权益卡密审核状态
+     *
+     * @param ids 权益卡密ID集合，为空时返回0
+     * @param auditStatus 审核状态
+     * @return 实际更新条数，可能小于ID数量
+     */
+    int batchUpdateAuditStatus(List<Long> ids, int auditStatus);
+
+    /**
      * 更新权益卡密核验状态
      *
      * @param id 权益卡密ID
@@ -144,6 +173,15 @@
      * @return 更新结果
      */
     int updateVerifyStatus(Long id, int verifyStatus);
+
+    /**
+     * 批量更新权益卡密核验状态
+     *
+     * @param ids 权益卡密ID集合，为空时返回0
+     * @param verifyStatus 核验状态
+     * @return 实际更新条数，可能小于ID数量
+     */
+    int batchUpdateVerifyStatus(List<Long> ids, int verifyStatus);
 
     /**
      * 车险权益卡密信息同步
@@ -177,6 +215,14 @@
      * @return InsuranceTakeBaseResultDto<Boolean>
      */
     InsuranceTakeBaseResultDto<Boolean> deleteCarSerEquity(Long id);
+
+    /**
+     * 车险年检批量删除
+     *
+     * @param ids 权益卡密ID集合，为空时不删除任何记录
+     * @return InsuranceTakeBaseResultDto<Integer> 数据为实际删除条数
+     */
+    InsuranceTakeBaseResultDto<Integer> batchDeleteCarSerEquity(List<Long> ids);
 
     /**
      * 车险年检编辑
@@ -206,6 +252,17 @@
     InsuranceEquityDto selectByAccountPhoneAndCreateTime(String accountPhone, Long companyId, Date startTime, Date endTime);
 
     /**
+     * 根据账户手机号列表查询时间范围内的全部权益卡密
+     *
+     * @param accountPhones 账户手机号列表，为空时返回空列表
+     * @param companyId 公司id
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     * @return 时间范围内匹配的全部权益卡密
+     */
+    List<InsuranceEquityDto> selectListByAccountPhoneListAndCreateTime(List<String> accountPhones, Long companyId, Date startTime, Date endTime);
+
+    /**
      * 根据账户手机号查询是否超额
      *
      * @param accountPhone 账户手机号
@@ -215,6 +272,15 @@
     Boolean checkNoGrantAmount(String accountPhone, Long companyId);
 
     /**
+     * 根据账户手机号列表批量查询是否超额
+     *
+     * @param accountPhones 账户手机号列表，为空时返回空Map
+     * @param companyId 公司id
+     * @return 以手机号为key的结果，key可能缺失，取值前需判空
+     */
+    Map<String, Boolean> batchCheckNoGrantAmount(List<String> accountPhones, Long companyId);
+
+    /**
      * 异步保险计划发放
      *
      * @param param
@@ -223,6 +289,14 @@
     boolean asyncGrant(InsuranceGrantParam param);
 
     /**
+     * 批量异步保险计划发放
+     *
+     * @param params 发放参数列表，为空时返回空列表
+     * @return 每个参数是否受理，顺序与入参一致
+     */
+    List<Boolean> batchAsyncGrant(List<InsuranceGrantParam> params);
+
+    /**
      * 根据requestNo查询结果
      *
      * @param requestNo
@@ -231,6 +305,14 @@
     InsuranceTakeBaseResultDto<Long> grantResult(String requestNo);
 
     /**
+     * 根据requestNo列表批量查询结果
+     *
+     * @param requestNos 请求号列表，为空时返回空Map
+     * @return 以requestNo为key的结果，未知的requestNo可能不在结果中
+     */
+    Map<String, InsuranceTakeBaseResultDto<Long>> batchGrantResult(List<String> requestNos);
+
+    /**
      * 车险年检清零
      *
      * @param param
